The identity verification SDK reports its run-time behaviour events through the monitor delegate this facade gives it, but the facade throws every event away. A host app that wants to track how verification flows behave, such as which steps run and how often, has no way to receive them. The host should be able to register, and later clear, a receiver for these events. Each event should tell it which bizCode the component was set up with. A faulty receiver must never break the verification flow that reported the event. With nothing registered, behaviour stays as it is today.

Today `getMonitorDelegate` builds an `EUDelegateManager.MonitorWrapperDelegate` whose `behaviour(String tag, Map<String, String> params)` has an empty body. Its Javadoc says the monitoring delegate is currently not handled, and an inline comment says monitoring events from the SDK are dropped. That delegate is handed to `EUDelegateManager.initSdk` together with the others in `initComponent`. So the SDK has a channel for its monitoring data, but the data ends at this facade. Nothing in the class lets a host plug in.

The gap is real. The other delegates already connect the SDK to something on the host side. RPC goes through `RPCProxyHost` with `mBizCode`, config goes through AMCS, URLs go to the foundation delegate and tokens go through `WalletUtils`. Monitoring is the only one that leads nowhere. The wanted outcome is a way for the host to receive those events. Without a registration, nothing should change.

The question is where the receiver should live. The facade is created with `new VerifySdkFacade()` at the point where the service lib initialises it, and the host never holds that instance. A per-instance setter would be unreachable for the host. The class already answers this for the verify inst id: it exposes a static `setVerifyTntInstId` that the host calls without an instance. A static setter for a listener follows the same pattern, and the host can call it before or after initialisation.

Another option would be to route events through `IWalletFoundationDelegate`, which the facade already uses for `userId` and `openUrl`. That would mean adding a method to an interface that lives in another library and that every host implements. That breaks existing implementers and reaches well beyond this file. A small public interface nested in this class, with one method, stays inside the file. Only hosts that care about monitoring need to touch it. I nest it as `VerifyMonitorListener`, because users have to name it when they implement it. The setter is `setMonitorListener` and there is a matching `getMonitorListener`. Passing null clears the listener.

The field holding the listener is static and `volatile`. The SDK may report events from its own worker threads, while the host probably registers on the main thread. Volatile makes sure a registration made on one thread is seen by the delegate running on another, without any locking on the reporting path. The delegate reads the field into a local once per event and works only with that local. A concurrent `setMonitorListener(null)` therefore cannot cause a null call between the check and the call.

The listener is looked up each time an event arrives, not captured when `getMonitorDelegate` runs. This matters because `initComponent` calls `initSdk` once and the SDK keeps the delegate. If the listener were captured then, a host that registers after initialisation would never get anything, and clearing it would have no effect. Reading it per event makes the order of registration and initialisation irrelevant. That also matches how the other delegates here read `mBizCode` and `mContext` lazily on each call.

Each event should also carry the bizCode. The header comment says RPC proxies and AMCS config use `mBizCode`. The monitoring delegate is built by the same instance, so it can pass `mBizCode` along as well. The host then knows which component setup produced the event. That is useful if it keeps per-business metrics, and it costs nothing. So the listener method is `onBehaviour(String bizCode, String tag, Map<String, String> params)`. The delegate only exists after `initComponent` got past the `verifySwitch` check and called `super.initComponent`, so `mBizCode` has probably been stored by the base class by the time any event fires.

Next is the params map. It belongs to the SDK, and I do not know whether the SDK reuses it or changes it after `behaviour` returns. Handing it straight to host code would let the host change SDK state. It would also let the host keep a reference whose contents change later. So the delegate copies it into a `HashMap` and wraps that in `Collections.unmodifiableMap`. The listener gets a stable, read-only snapshot. If the SDK passes null, the listener gets `Collections.emptyMap()`. The Javadoc can then promise that params is never null, and host code is spared a null check on every event. This needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`.

Failure isolation matters. `behaviour` is called from inside the SDK's verification flow. An exception thrown by host code would unwind through SDK frames I do not control, and could abort a verification the user is in the middle of. So the call to the listener sits in a try/catch on `Throwable`, and the failure is reported through `DLog.e(TAG, ...)`, the way `initComponent` already reports its errors. The event is lost in that case, which is the right trade: monitoring is secondary to the flow itself.

I keep the forwarding logic in a private `dispatchMonitorEvent` on the facade rather than inside the anonymous class. The anonymous `behaviour` stays a one-line hand-off, matching how short the other delegates are. The snapshot and error handling can also be read in one place. The helper is an instance method because it needs `mBizCode`.

An example. Say the SDK calls `behaviour("verify_start", {"step": "1"})` on a facade set up with bizCode "wallet_a". Today nothing happens. After the change, with no listener registered, still nothing happens: the helper returns at the null check. With a listener registered, it receives `onBehaviour("wallet_a", "verify_start", {"step": "1"})`, and that map throws if the listener tries to put into it. A second example: `behaviour("verify_end", null)` reaches a registered listener as `onBehaviour("wallet_a", "verify_end", {})`. If that listener throws a runtime exception, the SDK call still returns normally and the error shows up in the log under `TAG`.

Nothing in `initComponent`, `isInitialized` or `mInitialized` changes. Creating the facade and initialising it with a bizCode keeps working exactly as before. A fresh facade on which initialisation has not run still reports the shared static flag. The new API is purely additive: a static setter, a static getter and a nested public interface. Existing names stay as they are.

Some comments become false and have to be mended. The Javadoc on `getMonitorDelegate` must now say that events go to the registered listener and are ignored without one. The inline "Monitoring events from the SDK are dropped" must be replaced with a note that the listener is read per event. The file's header comment lists what the delegates use `mBizCode` and `mContext` for, so it should also say that monitoring events go to a host-registered listener, carrying `mBizCode`, or are dropped if none is set.

A test should pin down a few things. With no listener, calling the monitor delegate's `behaviour` does nothing and throws nothing. With a registered listener, it receives the facade's bizCode, the exact tag, and a map equal to the input that rejects `put`. Changing the original map after the call does not change what the listener got. A null params map arrives as an empty map. A listener that throws does not make `behaviour` throw. Registering after `initComponent`, and clearing with null, take effect for the next event. Since the field is static, the test must clear the listener in teardown so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * base class. Only if three SDK classes can be loaded does it register a SecVIVerify interface and
  * pass EUDelegateManager a set of delegates built here. Those delegates read this object's fields
  * when they are called: RPC proxies and AMCS config use mBizCode, and device tokens use mContext.
+ * SDK monitoring events are forwarded, together with mBizCode, to a listener the host registers
+ * through setMonitorListener, and are dropped while none is registered.
  * The outcome is kept in a static flag shared by all instances.
  */
 package com.iap.wallet.servicelib.core.facade;
@@ -26,6 +28,8 @@
 import com.iap.wallet.servicelib.config.ServiceConfig;
 import com.iap.wallet.servicelib.core.common.constants.ServiceConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerifySdkFacade extends BaseServiceFacade {
@@ -50,6 +54,30 @@
      */
     public static void setVerifyTntInstId(String verifyTntInstId) {
         mVerifyTntInstId = verifyTntInstId;
+    }
+
+    /**
+     * 宿主注册的核身SDK埋点监听，未注册时SDK上报的埋点直接丢弃
+     */
+    private static volatile VerifyMonitorListener sMonitorListener;
+
+    /**
+     * 注册核身SDK埋点监听，SDK每次上报运行状态埋点时都会回调该监听
+     * 可在initComponent之前或之后调用，传入null可取消监听
+     *
+     * @param listener 宿主实现的埋点监听
+     */
+    public static void setMonitorListener(VerifyMonitorListener listener) {
+        sMonitorListener = listener;
+    }
+
+    /**
+     * 获取当前注册的核身SDK埋点监听
+     *
+     * @return 当前监听，未注册时返回null
+     */
+    public static VerifyMonitorListener getMonitorListener() {
+        return sMonitorListener;
     }
 
 
@@ -186,17 +214,45 @@
     }
 
     /**
-     * SDK运行状态埋点的Delegate，目前不做处理
+     * SDK运行状态埋点的Delegate，埋点会转发给通过{@link #setMonitorListener(VerifyMonitorListener)}注册的监听，
+     * 未注册监听时不做处理
      *
      * @return 埋点实现
      */
     private EUDelegateManager.MonitorWrapperDelegate getMonitorDelegate() {
         return new EUDelegateManager.MonitorWrapperDelegate() {
-            // Monitoring events from the SDK are dropped.
+            // The listener is read on every event, so registering or clearing it after initSdk
+            // still takes effect; without a listener the event is dropped.
             @Override
             public void behaviour(String tag, Map<String, String> params) {
-            }
-        };
+                dispatchMonitorEvent(tag, params);
+            }
+        };
+    }
+
+    /**
+     * 将SDK埋点连同mBizCode转发给宿主注册的监听
+     *
+     * @param tag    SDK埋点标识
+     * @param params SDK埋点参数，可能为null
+     */
+    private void dispatchMonitorEvent(String tag, Map<String, String> params) {
+        // Read once, so a concurrent setMonitorListener(null) cannot cause a null call.
+        VerifyMonitorListener listener = sMonitorListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener gets its own read-only copy, so it cannot change the map the SDK holds and
+        // later SDK changes do not show up in it. A null map becomes an empty one.
+        Map<String, String> snapshot = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
+        try {
+            listener.onBehaviour(mBizCode, tag, snapshot);
+        } catch (Throwable e) {
+            // A failing listener must not break the verification flow that reported the event.
+            DLog.e(TAG, "VerifySdkFacade monitor listener error: " + e.getMessage());
+        }
     }
 
     /**
@@ -219,4 +275,18 @@
             }
         };
     }
+
+    /**
+     * 核身SDK运行状态埋点监听，由宿主实现并通过{@link #setMonitorListener(VerifyMonitorListener)}注册
+     */
+    public interface VerifyMonitorListener {
+        /**
+         * SDK上报运行状态埋点时回调，可能在SDK的非主线程上调用
+         *
+         * @param bizCode 初始化核身组件时使用的bizCode
+         * @param tag     SDK埋点标识
+         * @param params  埋点参数，只读，不会为null
+         */
+        void onBehaviour(String bizCode, String tag, Map<String, String> params);
+    }
 }
